The collect form builds its agreement checkbox and the "must be ticked" rule through private functions that carry the same names as the types they construct and only rename the arguments. A reader has to compare argument names to tell which `CheckboxBridge`, `ToggleSwitchItem` or `OneOfCheckboxesSelectedValidation` call is meant, and each argument has two names to keep in step. Have the form construct these objects directly, under the argument names their own constructors use, and keep the useful explanations. Behaviour must not change: same checkbox, same refresh on toggle, same validation message, same public properties.

The form wires up three objects: a `CheckboxBridge`, the `ToggleSwitchItem` it builds, and a `OneOfCheckboxesSelectedValidation`. None of them is constructed where it appears to be. Each call goes to a private top-level function with the same name as the type, and that function calls the constructor with the same values under other argument names. So `firstItemPlaceholder` becomes `value`, `refresher` becomes `userToggle`, `checkboxCreator` becomes `convert`, `toggleAction` becomes `toggle`, and `lifecycle` becomes `scopeProvider`.

The cost is in reading and in maintenance. A function and a constructor share one name, and only the argument names decide which of them a call reaches. Someone who looks up `CheckboxBridge` from the form expects the class and lands in a forwarding function instead. If a constructor parameter is renamed, the forwarding function has to follow while the form goes on using the old vocabulary. The functions add no default, no check and no conversion, so nothing is gained in return.

I call the constructors directly with the names they already accept. The forwarding bodies show that those names are valid and which types are accepted: `value` takes an `Any?`, `userToggle` takes a `MutableSharedFlow<Placeholder>`, `convert` takes a function from `Any?` to `SelectionItem`, and `scopeProvider` takes a `ChangeNotifier`. Everything the form passes already fits those types, because it passes through them today. Giving the private functions distinct names, such as a factory name for each, would remove the confusion over names but would keep two sets of argument names for one set of values, so I do not choose that.

The two lambdas need a closer look, because they now meet the constructor parameters without a declared function type in between. The one for `convert` declares no parameter and ignores the value it receives, which is fine for a function of one argument. It returns a `ToggleSwitchItem`, which the present code already returns where a `SelectionItem` is required. The one for `toggle` ends in `changes.tryEmit(...)`, which yields a Boolean. The forwarding function passes a `() -> Unit` there, so the parameter is most likely declared that way, and Kotlin then discards the Boolean just as it does now.

Take the construction of the form as a first example. At present the placeholder from `Placeholder.create()` goes in as `firstItemPlaceholder` and reaches the constructor as `value`. Afterwards the same object is passed as `value` straight away. The arguments keep their written order, so they are evaluated in the same order, and `lifecycle.scope()` is still called once for the bridge and once for the validation. I leave those two calls separate, since whether `scope()` returns the same object each time would have to be checked first.

As a second example, the user toggles the switch once. In both forms the click runs the same lambda, which emits one new `Placeholder` into `changes`, the same flow that the bridge holds as `userToggle`. The flow itself, including its `DROP_OLDEST` setting, is not affected. If the checkbox is left unticked, the validation still gets the same bridge in its list and the same `validationError()` text.

Some explanations live only on the forwarding functions, and I do not want to lose them. The fact that both objects attach in the lifecycle's scope moves to the class description. The role of the placeholder and of the toggle flow moves to a short comment beside the bridge. The imports of `ChangeNotifier`, `RichText` and `SelectionItem` serve only the signatures of those functions, so they go as well.

Callers should notice nothing. The form model creates `CollectFormBridge(lifecycle)` and the mapper holds a `CollectFormBridge`, and the constructor is unchanged. Compilation is the main check here, because every renamed argument is resolved statically. A test worth having would build the form, confirm that validation fails while the switch is off, toggle it, and confirm that the item refreshes and validation passes.

@@ -5,15 +5,13 @@
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.CheckboxBridge
 import pl.dorlelor.square.app.common.presentation.uitl.form.validation.OneOfCheckboxesSelectedValidation
-import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.ToggleSwitchItem
-import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 import pl.dorlelor.square.lib.translations.Translations
 
 /**
- * Owns the single agreement checkbox and the rule that it must be ticked.
+ * Owns the single agreement checkbox and the rule that it must be ticked. Both attach in the
+ * scope of the [lifecycle] the form is created with.
  */
 class CollectFormBridge(
     lifecycle: Lifecycle
@@ -30,40 +28,24 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
         val placeholder = Placeholder.create()
+        // The placeholder is the item's value, and a new one arriving in changes refreshes the
+        // item. The form has a single switch, so convert has no use for the value it is given.
         bridge = CheckboxBridge(
-            firstItemPlaceholder = placeholder,
-            refresher = changes,
-            checkboxCreator = {
-                ToggleSwitchItem(toggleAction = {
+            value = placeholder,
+            userToggle = changes,
+            convert = {
+                ToggleSwitchItem(toggle = {
                     changes.tryEmit(Placeholder.create())
                 })
             },
-            lifecycle = lifecycle.scope()
+            scopeProvider = lifecycle.scope()
         )
         // Checks the same bridge the checkbox row is bound to, so it sees the user's current
         // choice.
         validation = OneOfCheckboxesSelectedValidation(
             bridges = listOf(bridge),
             errorMessage = Translations.BenefitsProgramTranslations.collect().validationError(),
-            lifecycle = lifecycle.scope()
+            scopeProvider = lifecycle.scope()
         )
     }
 }
-
-/**
- * The bridge under the argument names this form passes: the item's placeholder as its value, the
- * toggle flow that refreshes it, the checkbox it builds and the scope it attaches in.
- */
-private fun CheckboxBridge(
-    firstItemPlaceholder: Any?,
-    refresher: MutableSharedFlow<Placeholder>,
-    checkboxCreator: (Any?) -> SelectionItem,
-    lifecycle: ChangeNotifier,
-) = CheckboxBridge(value = firstItemPlaceholder, userToggle = refresher, convert = checkboxCreator, scopeProvider = lifecycle)
-
-/** A switch whose click runs [toggleAction]. */
-private fun ToggleSwitchItem(toggleAction: () -> Unit) = ToggleSwitchItem(toggle = toggleAction)
-
-/** The rule under the argument names this form passes (lifecycle: the scope it attaches in). */
-private fun OneOfCheckboxesSelectedValidation(bridges: List<CheckboxBridge>, errorMessage: RichText, lifecycle: ChangeNotifier) =
-    OneOfCheckboxesSelectedValidation(bridges = bridges, errorMessage = errorMessage, scopeProvider = lifecycle)
